When a partner's attributes are re-read and compared against a stored record, the only answer available today is yes or no: the record either matches on its five attributes, ignoring id and cluid, or it does not. A caller that wants to log, show or act on a change has to compare each field again by hand and keep its own list of attribute names. Comparing two records should also be able to report which attributes differ, in a stable order, using the names the attributes already carry. Callers should also be able to read a reported attribute's value by that name.

Today isEquals first checks identity and that the classes match, then ANDs together five StringUtils.isEqual calls, one each for partyType, servicingCategoryManual, clientCategory, essoGestorUserName and orgUnitId. The result is a single boolean. Once one attribute differs, the short-circuit stops, so nothing is learned about the others, and the method has no way to return that information anyway. Any caller that needs to know what changed must repeat the five comparisons, and the attribute names exist only as field names and as defaultLabel strings in the annotations.

What I want is one method that takes another PartnerAttributes and returns the names of the attributes whose values differ. It should use the same comparison as isEquals, so the two can never disagree. I also want a way to read an attribute by one of those names, so a caller can show the old and new value of each reported difference without writing its own switch over field names.

For the names I use the strings already in the file: "partyType", "servicingCategoryManual", "clientCategory", "essoGestorUserName" and "orgUnitId". Each one is both the field name and its defaultLabel. I expose them as public static final String constants, plus an unmodifiable list ATTRIBUTE_NAMES in field declaration order. That order also fixes the order of any reported differences, so the output is deterministic. Static fields are not part of Java serialization and XStream skips them, so serialVersionUID and the XML form built from the pt, scm, cc, egun and ouid aliases stay as they are.

I considered writing five separate "add if different" lines, one per field, inside the new method. Doing so would repeat each attribute name next to its field a second time, and a later reader by name would need a third copy. Instead, one private static lookup, attributeValue(record, name), maps a name to the field of a given record. The difference method loops over ATTRIBUTE_NAMES and compares attributeValue(this, name) with attributeValue(other, name) through StringUtils.isEqual. The public getAttributeValue(name) simply delegates to it. Each name except orgUnitId appears in exactly one if-branch, and orgUnitId is the final fall-through return. I keep the lookup private and static and have it read the fields directly, rather than going through an overridable public method, so that an anonymous subclass cannot change what gets compared.

isEquals keeps its identity and getClass checks exactly as they are and then returns getDifferentAttributes(that).isEmpty(). For two objects of the same class, this is true exactly when all five StringUtils.isEqual calls are true, which is what the old && chain computed. The comparisons have no side effects, so evaluating all five instead of stopping at the first mismatch changes nothing but a few extra calls. The getClass check stays in isEquals and not in the new method. isEquals takes an Object and must still reject other classes, while the new method is typed to PartnerAttributes and is meant to compare attribute values. I state in its Javadoc that it does not check the class.

equals and hashCode stay as they are. They deliberately include id and cluid, and this feature is about the attribute-only view that isEquals already stands for. The new method also never compares id or cluid, which matches isEquals, and I say so in its comment.

A null argument to getDifferentAttributes gets a defined meaning rather than a NullPointerException. It is treated as a record with every attribute null, so every attribute that has a value on this side is reported. That is useful for a record that is new compared with nothing, and it follows directly from attributeValue returning null for a null record. isEquals never reaches this case, because it returns false on null before delegating.

Unknown names are the other edge. If getAttributeValue quietly returned null for a misspelt name, the typo would look like a missing value. So attributeValue first checks ATTRIBUTE_NAMES.contains(name) and throws IllegalArgumentException with the text "Unknown partner attribute: " followed by the name. A null name fails the same check, since the list holds no null. It throws as well, not a NullPointerException. The id and cluid names are also rejected, which is consistent: they are not attributes in this sense. The name is validated before the null-record shortcut, so a bad name fails the same way whichever record is passed.

To check the behaviour concretely, take two records built like the ones in the existing tests: ids and cluids "1" and "2", clientCategory "RETAIL", everything else null. Today isEquals returns true. With the change it still returns true, because all five lookups compare equal, null with null or "RETAIL" with "RETAIL". getDifferentAttributes returns an empty list. After the second record's clientCategory is set to "MSE", isEquals returns false both before and after the change. getDifferentAttributes returns a list holding only "clientCategory", and getAttributeValue("clientCategory") gives "RETAIL" on the first record and "MSE" on the second.

A second example covers ordering and null handling. If a record has partyType "P" and orgUnitId "42" and is compared with null, the result is ["partyType", "orgUnitId"], in that order, because ATTRIBUTE_NAMES follows field declaration order. The three null attributes are skipped, since null against null counts as equal.

The returned list is a fresh ArrayList on every call, so callers may sort or trim it without touching anything shared. ATTRIBUTE_NAMES itself is wrapped with Collections.unmodifiableList, so a caller cannot corrupt the order for everyone else. This needs new imports for ArrayList, Arrays, Collections and List next to the existing Date import. I use the explicit type argument on new ArrayList<String>() to match the file's plain style and to avoid depending on a newer language level.

The only other text that becomes incomplete is the header comment, which describes two equality checks. I extend it to mention that the differing attributes can be listed and read by name. I also extend the isEquals Javadoc to say that it holds exactly when the classes match and no difference is reported. The existing example in that comment, ids "1" and "2" with identical attributes, stays true.

The tests should pin down several things. isEquals must give the same answers as before, including that the existing true and false cases still pass. getDifferentAttributes must return an empty list for records differing only in id and cluid, a single "clientCategory" after that field changes, and names in ATTRIBUTE_NAMES order when several fields differ. A null argument must report exactly the non-null attributes. getAttributeValue must round-trip every name in ATTRIBUTE_NAMES to its setter's value and throw IllegalArgumentException for "id", for a misspelt name and for null. It is also worth asserting that ATTRIBUTE_NAMES rejects modification.

@@ -2,8 +2,10 @@
  * Holds a partner's attribute record as seven nullable string fields, which the framework reaches
  * through the annotations on the class and its fields. It has two equality checks: equals compares
  * every field, while isEquals ignores id and cluid, so it matches records that carry the same
- * attributes under different identifiers. hashCode folds all seven fields into one string before
- * hashing. The last time, the generated id and the descriptor id setter hold no state.
+ * attributes under different identifiers. When isEquals fails, getDifferentAttributes names the
+ * attributes that differ, and getAttributeValue reads any of them by that name. hashCode folds all
+ * seven fields into one string before hashing. The last time, the generated id and the descriptor
+ * id setter hold no state.
  */
 package cz.talberia.colman.model.partner;
 
@@ -18,7 +20,11 @@
 import hu.appello.webdp.model.page.StaticViewConfigurations;
 import hu.appello.webdp.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The data source is named by a string, so it is looked up by name and not by a compile-time
@@ -35,6 +41,23 @@
      */
     private static final long serialVersionUID = -7640309015235434555L;
 
+    /**
+     * Names of the five compared attributes, equal to their field names and default labels. They are
+     * the values reported by getDifferentAttributes and accepted by getAttributeValue.
+     */
+    public static final String PARTY_TYPE = "partyType";
+    public static final String SERVICING_CATEGORY_MANUAL = "servicingCategoryManual";
+    public static final String CLIENT_CATEGORY = "clientCategory";
+    public static final String ESSO_GESTOR_USER_NAME = "essoGestorUserName";
+    public static final String ORG_UNIT_ID = "orgUnitId";
+
+    /**
+     * The attribute names in field declaration order, which is also the order of any list of
+     * differences. The list cannot be modified.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PARTY_TYPE, SERVICING_CATEGORY_MANUAL, CLIENT_CATEGORY, ESSO_GESTOR_USER_NAME, ORG_UNIT_ID));
+
     @EntityFieldType(fieldType = "StringField", defaultLabel = "id")
     private String id;
 
@@ -85,7 +108,8 @@
 
     /**
      * Compares only the five attribute fields and skips id and cluid. For example, records with
-     * ids "1" and "2" but identical attributes pass here, yet fail equals.
+     * ids "1" and "2" but identical attributes pass here, yet fail equals. It holds exactly when the
+     * objects share a class and getDifferentAttributes reports nothing.
      */
     public boolean isEquals(Object o) {
         if (this == o) return true;
@@ -93,11 +117,25 @@
 
         PartnerAttributes that = (PartnerAttributes) o;
 
-        return StringUtils.isEqual(partyType, that.partyType)
-                && StringUtils.isEqual(servicingCategoryManual, that.servicingCategoryManual)
-                && StringUtils.isEqual(clientCategory, that.clientCategory)
-                && StringUtils.isEqual(essoGestorUserName, that.essoGestorUserName)
-                && StringUtils.isEqual(orgUnitId, that.orgUnitId);
+        return getDifferentAttributes(that).isEmpty();
+    }
+
+    /**
+     * Lists the names of the attributes whose values differ from those of the given record, in the
+     * order of ATTRIBUTE_NAMES. As in isEquals, id and cluid are never compared and two nulls count
+     * as equal. A null record is treated as one with every attribute null, so each attribute that
+     * has a value here is reported. The class of the other record is not checked.
+     * For example, if only the client category changes from "RETAIL" to "MSE", the result is
+     * ["clientCategory"]. The returned list is a new list that the caller may modify.
+     */
+    public List<String> getDifferentAttributes(PartnerAttributes other) {
+        List<String> result = new ArrayList<String>();
+        for (String name : ATTRIBUTE_NAMES) {
+            if (!StringUtils.isEqual(attributeValue(this, name), attributeValue(other, name))) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -126,6 +164,33 @@
     }
 
     /**
+     * Reads one attribute of the given record by name; a null record yields null for every
+     * attribute. An unknown name, including null, is rejected so that a misspelt name cannot pass
+     * as a null value.
+     */
+    private static String attributeValue(PartnerAttributes record, String name) {
+        if (!ATTRIBUTE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown partner attribute: " + name);
+        }
+        if (record == null) {
+            return null;
+        }
+        if (PARTY_TYPE.equals(name)) {
+            return record.partyType;
+        }
+        if (SERVICING_CATEGORY_MANUAL.equals(name)) {
+            return record.servicingCategoryManual;
+        }
+        if (CLIENT_CATEGORY.equals(name)) {
+            return record.clientCategory;
+        }
+        if (ESSO_GESTOR_USER_NAME.equals(name)) {
+            return record.essoGestorUserName;
+        }
+        return record.orgUnitId;
+    }
+
+    /**
      * The descriptor id is derived from the class on every call, so nothing passed to the setter
      * below can change it.
      */
@@ -214,4 +279,13 @@
     public void setOrgUnitId(String orgUnitId) {
         this.orgUnitId = orgUnitId;
     }
+
+    /**
+     * Returns the value of one of the five attributes by its name, as listed in ATTRIBUTE_NAMES, so
+     * that a caller can show the old and new values of each reported difference. The value may be
+     * null. Any other name, including null, id and cluid, throws IllegalArgumentException.
+     */
+    public String getAttributeValue(String name) {
+        return attributeValue(this, name);
+    }
 }
